This fragment builds the same report request in three separate places: the first load, the load-more footer and the date picker. Each copy repeats the same date, page and page-size arguments and the same callback. Setting the query date and showing it also happens twice. The paging reset after a date change and the handling of a successful reply are written inline among other steps. Any future change to how a page is requested or appended would have to be repeated by hand in several places. I want each of these steps in one place, with exactly the same behaviour and request order as today.

Today the fragment has three entry points that fetch data, and each ends with the identical statement loadDataWithProgress(ReportRequests.buildReport3Request(queryDate, currentPage, pageSize), requestCallback). loadContent uses it as the first fetch. onLoad calls it after currentPage++. onDateSet calls it after clearing the rows and setting currentPage to 1. The three copies only agree because nobody has touched one without the others. If the request ever gains another argument, or the callback is swapped, a missed copy would make the footer or the date picker fetch something different from the first load.

The same pattern appears with the query date. bindViews assigns queryDate = DateUtil2.getYesterday() and then calls queryDateView.setText(queryDate). onDateSet does the same pair with the picked date. These two lines belong together: the field is what every request sends, and the view is what the user sees and what handleClick reads back to open the picker. If they drift apart, the picker opens on one date while requests go out for another.

onDateSet also mixes two concerns inline. It resets paging by clearing dataList, notifying listAdapter and setting currentPage and nextPage back to 1, and then it requests. That reset is a unit of meaning of its own: "start the list over". Giving it a name makes onDateSet read as three steps: set the date, reset paging, request the current page.

The success branch of requestCallback is the longest part of the anonymous class. It advances nextPage, appends the results, takes the record date from the first row, notifies the adapter and shows the footer. It is nested two levels deep inside the callback. The failure branch and the null branch each stay only a couple of lines. Moving the success body into a fragment method flattens the callback to a short decision, and the append logic becomes something the fragment owns directly. Inside the anonymous class, dataList, listAdapter, listView and currentPage already resolve to the enclosing fragment's fields. Moving the body out changes nothing about which fields it touches.

I will add four small private methods. setQueryDate stores the date and shows it. resetPaging clears the rows and returns currentPage and nextPage to 1. requestCurrentPage holds the single request call. appendPage holds the success body and takes the ResponseMsg<FundTypeStatistics> the callback already receives. They are private because nothing outside needs them. The known users only construct the fragment and check its type, so no public name changes. I considered folding currentPage++ into a requestNextPage method, but only onLoad advances the page. Keeping the increment visible in onLoad next to its existing comment is clearer than hiding it.

Order matters and must stay exactly as it is. In bindViews, initQueryDateView and showRemark still run before the date is set, and setQueryDate runs at the same point as the old two lines. In onDateSet, the old order was: assign the field, set the view, clear the list, notify, set currentPage, set nextPage, request. The new calls keep that sequence. In appendPage, nextPage is still set before addAll, the empty check still guards showPutOnRecord, and the footer still becomes visible last. The callback still sends message 21 after every path, because that line stays in onResult.

Consider a user on page 3 of yesterday who picks 2019-05-01. Under the present lines, queryDate and the view become 2019-05-01, dataList empties, currentPage and nextPage become 1, and the request goes out for 2019-05-01, page 1, pageSize. Under the new lines, setQueryDate, resetPaging and requestCurrentPage produce exactly those values in the same order.

For the footer from page 1, onLoad raises currentPage to 2 and requests page 2 of the current date, both before and after. A 200 reply with an empty results list still sets nextPage to 2, leaves the earlier rows, keeps the record date from the first row of page 1, and shows the footer. The existing comments about that behaviour move with the code into appendPage, so they stay true.

Edge cases stay as they are. A null result still only toasts R.string.str_no_data and leaves the footer and rows alone. A non-200 code still hides the footer and toasts the server message. An empty first page still skips showPutOnRecord because the isEmpty guard moves intact. The class comment says every fetch goes through ReportRequests.buildReport3Request, and that remains true through requestCurrentPage. The field comment says queryDate is yesterday by default and replaced only in onDateSet, which still holds, since setQueryDate is called only from bindViews for the default and from onDateSet.

A test should pin down that after onDateSet the request carries the new date with page 1. It should also check that onLoad from page 1 requests page 2 with the same date, that dataList is empty before the new request is issued, and that a 200 reply with no rows still shows the footer while a non-200 reply hides it.

@@ -46,9 +46,7 @@
 
 		showRemark(getString(R.string.str_private_fund_trustee_state_remark));
 
-		queryDate = DateUtil2.getYesterday();
-
-		queryDateView.setText(queryDate);
+		setQueryDate(DateUtil2.getYesterday());
 
 		// Components of the ListView.
 		ArrayList<Table> tableList = new ArrayList<Table>();
@@ -94,7 +92,7 @@
 	public void onLoad() {
 		// Advanced on every footer load, so from page 2 this asks for page 3.
 		currentPage++;
-		loadDataWithProgress(ReportRequests.buildReport3Request(queryDate, currentPage, pageSize), requestCallback);
+		requestCurrentPage();
 	}
 
 	/**
@@ -102,22 +100,63 @@
 	 */
 	@Override
 	public void onDateSet(DatePicker view, String date) {
-		queryDate = date;
-		queryDateView.setText(queryDate);
-		dataList.clear();
-		listAdapter.notifyDataSetChanged();
+		setQueryDate(date);
 
 		// A new date restarts at page 1. Rows are cleared first because every reply is appended to
 		// dataList.
-		currentPage = 1;
-		nextPage = currentPage;
-		loadDataWithProgress(ReportRequests.buildReport3Request(queryDate, currentPage, pageSize), requestCallback);
+		resetPaging();
+		requestCurrentPage();
 	}
 
 	@Override
 	protected void loadContent() {
 		// Uses the current queryDate and currentPage.
+		requestCurrentPage();
+	}
+
+	/**
+	 * Stores the date sent by every request and shows it in the query date view.
+	 */
+	private void setQueryDate(String date) {
+		queryDate = date;
+		queryDateView.setText(queryDate);
+	}
+
+	/**
+	 * Clears the rows and moves back to page 1 before a new date is queried.
+	 */
+	private void resetPaging() {
+		dataList.clear();
+		listAdapter.notifyDataSetChanged();
+
+		currentPage = 1;
+		nextPage = currentPage;
+	}
+
+	/**
+	 * Requests currentPage for queryDate; every reply goes to requestCallback.
+	 */
+	private void requestCurrentPage() {
 		loadDataWithProgress(ReportRequests.buildReport3Request(queryDate, currentPage, pageSize), requestCallback);
+	}
+
+	/**
+	 * Appends the rows of a 200 reply and shows the footer so the next page can be loaded.
+	 */
+	private void appendPage(ResponseMsg<FundTypeStatistics> result) {
+		// Any 200 reply advances nextPage and shows the footer, even when it holds no rows.
+		nextPage = currentPage;
+		dataList.addAll(result.getResponseResults());
+
+		// an empty first page has no row to take the date from
+		if (!dataList.isEmpty()) {
+			// This is the first row of the whole list, so after page 3 has loaded the date still
+			// comes from the first row of page 1.
+			showPutOnRecord(((FundTypeStatistics) dataList.get(0)).getMaxDate());
+		}
+
+		listAdapter.notifyDataSetChanged();
+		listView.setFooterViewVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -134,20 +173,7 @@
 					listView.setFooterViewVisibility(View.GONE);
 					ToastUtil.showToast(result.getResponseMessage());
 				} else {
-					// Any 200 reply advances nextPage and shows the footer, even when it holds
-					// no rows.
-					nextPage = currentPage;
-					dataList.addAll(result.getResponseResults());
-
-					// an empty first page has no row to take the date from
-					if (!dataList.isEmpty()) {
-						// This is the first row of the whole list, so after page 3 has loaded the
-						// date still comes from the first row of page 1.
-						showPutOnRecord(((FundTypeStatistics) dataList.get(0)).getMaxDate());
-					}
-					
-					listAdapter.notifyDataSetChanged();
-					listView.setFooterViewVisibility(View.VISIBLE);
+					appendPage(result);
 				}
 			} else {
 				// A null result only shows a toast, and the footer and rows stay as they were.
